The ticket selection card gives every dependant ticket its own row, so a main ticket with many dependants makes a very tall card. A screen that uses the card has no way to limit this. Let the caller optionally say how many dependant rows appear at first. When there are more dependants than that, the card should show how many are hidden, and tapping that count should reveal them all and keep them shown, including after a rotation. Callers that do not ask for a limit must get the same card as today.

`TicketsSelectionSummary` takes a main ticket and a nullable list of dependants, and its block for dependants runs `tickets.forEachIndexed` over the whole list. Nothing in the signature limits that loop, so the height of the card grows with every dependant. With two or three dependants that is fine. With a dozen, the card probably pushes whatever the screen places below it out of view.

The limit has to be the caller's choice, because only the screen knows how much room it has. I add a third parameter, `maxCollapsedDependants: Int? = null`, at the end of the list. A call that passes only the two existing arguments still compiles, and null means that every row is drawn. A fixed limit inside the composable would be simpler, but it would change the card for every screen that uses it today.

The caller could shorten the list before passing it in, but then the card would not know that tickets are missing. It could neither show a count nor reveal the rest, so each screen would have to build both. The card already receives the full list, so the count and the expansion belong here. A scrolling area inside the card is another option, but nested scrolling is awkward on a screen that may scroll itself, and it gives no count of what is out of view.

Whether the card is expanded is purely visual state, so I keep it inside the composable as `showAllDependants`, using `rememberSaveable`. A plain `remember` would lose the user's tap on rotation. I give it no key on the ticket list. If a ticket is scanned while the card is open, a changed list should not close the card under the user's finger. The cost is that a card which stays in place while its main ticket is swapped also stays expanded, which I find acceptable.

The number of rows becomes `visibleCount`. It is the full size when the card is expanded or has no limit, and otherwise `maxCollapsedDependants.coerceIn(0, tickets.size)`. The lower bound matters because `take` throws on a negative argument, and a bad layout hint should not crash a screen. The upper bound keeps the hidden count, `tickets.size - visibleCount`, from going below zero when the limit is larger than the list.

The dividers need no new condition. The check is `index < tickets.size - 1`, and `tickets` is still the full list even though the loop now covers only its first part. While something is hidden, the last visible index is always smaller than the last index of the full list, so that row gets a divider and is separated from the count below it. Once everything is visible, the check works exactly as before. I extend the comment above the loop, because its example with three dependants only covers the case where all rows are drawn.

Take five dependants and a limit of 2. Today the loop draws indices 0 to 4, with dividers under 0 to 3. With the limit, `visibleCount` is 2, indices 0 and 1 are both below 4 and both get a divider, and a row reading "+3" follows. Tapping it sets `showAllDependants` to true, `visibleCount` becomes 5, the hidden count becomes 0, and the card is the same as today's. With three dependants and a limit of 3, nothing is hidden and no count row appears at all.

A limit of 0 is also meaningful: the card shows the main ticket and then only the count. The main row's divider depends on `dependantTickets` being non-empty, not on how many rows are drawn, so it still separates the two. A null or empty list skips the whole block, so no limit can produce a "+0" row.

The count row is a small composable of its own, `HiddenDependantsItem`. A bare "+3" says little, especially to a screen reader, so I put the existing `tickets_assign_dependant` text under it, which the dependant rows already use as a subtitle. That avoids a new string that would need translating. The entire row is clickable, and its start padding lines the text up with the ticket titles. There is no control to collapse the card again, because the need is to keep the first view short, and a second control would need wording of its own. One drawback remains: a scanned dependant beyond the limit is not visible until the user taps, so a screen where that matters should leave the limit out.

A Compose UI test should pin down four cases. Without a limit, five dependants give five titles and no count. With a limit of 2, the first two titles and "+3" appear, and after a tap all five titles appear and "+3" is gone. A limit equal to the list size shows no count, and a negative limit behaves like 0. A state restoration test should also confirm that an expanded card stays expanded.

@@ -3,12 +3,14 @@
  * one row per ticket. TicketsSelectionSummary uses each ticket's isScanned flag to pick the row's
  * title colour, subtitle, subtitle colour and icon. It also decides whether a divider goes under
  * the row. TicketItem lays out one row with ConstraintLayout: the icon sits left of the title, and
- * the title, subtitle and divider stack below one another.
+ * the title, subtitle and divider stack below one another. When the caller limits the dependant
+ * rows, HiddenDependantsItem stands in for the rows left out until the user taps it.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,12 +43,20 @@
 /**
  * A null dependant list and an empty one give the same result: only the main ticket row, with no
  * divider under it.
+ *
+ * @param maxCollapsedDependants how many dependant rows to show before the user expands the card.
+ * Any further dependants are replaced by a row with their count, and tapping it shows them all.
+ * Null shows every dependant from the start; a negative value counts as 0.
  */
 @Composable
 fun TicketsSelectionSummary(
     mainTicket: Ticket,
-    dependantTickets: List<Ticket>?
+    dependantTickets: List<Ticket>?,
+    maxCollapsedDependants: Int? = null
 ) {
+    // Saveable, so that an expanded card stays expanded after a rotation.
+    var showAllDependants by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
@@ -68,9 +82,15 @@
             // takeUnless turns an empty list into null, so the block is skipped. Each dependant
             // row always gets a subtitle, either the scanned text or the dependant text. With 3
             // dependants, indices 0 and 1 pass index < 2 and get a divider, while index 2, the
-            // last row, does not.
+            // last row, does not. The index is compared with the full list, so when some
+            // dependants are hidden every visible row gets a divider.
             dependantTickets.takeUnless { it.isNullOrEmpty() }?.let { tickets ->
-                tickets.forEachIndexed { index, ticket ->
+                val visibleCount = if (showAllDependants || maxCollapsedDependants == null) {
+                    tickets.size
+                } else {
+                    maxCollapsedDependants.coerceIn(0, tickets.size)
+                }
+                tickets.take(visibleCount).forEachIndexed { index, ticket ->
                     TicketItem(
                         titleText = ticket.title,
                         titleColor = Color(if (ticket.isScanned) android.graphics.Color.parseColor("#646464") else android.graphics.Color.parseColor("#121212")),
@@ -86,8 +106,42 @@
                         showBottomDivider = index < tickets.size - 1
                     )
                 }
+                val hiddenCount = tickets.size - visibleCount
+                if (hiddenCount > 0) {
+                    HiddenDependantsItem(
+                        hiddenCount = hiddenCount,
+                        onClick = { showAllDependants = true }
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun HiddenDependantsItem(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The 32dp start padding is TicketItem's 8dp padding plus its 20dp icon and 4dp gap, so both
+    // texts line up with the ticket titles above.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 32.dp, end = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color(android.graphics.Color.parseColor("#121212")),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = stringResource(id = R.string.tickets_assign_dependant),
+            color = Color(android.graphics.Color.parseColor("#646464")),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
